An oral-arithmetic question holds its type, its expected answer and what the user entered, but it cannot say whether the entry is right. Every screen that needs this must compare the fields itself, and plain text comparison marks 0.5 wrong against 1/2. Fill-in questions are harder still, since they need no expected answer and carry only the equation with its blank. We want a question to report right, wrong, not answered or cannot be judged, for all three documented types. Existing fields, accessors and the JSON form must stay as they are.

The bean keeps everything a verdict needs and gives no verdict. The header comment says so outright: every method only reads or writes one public field, and none of them checks an answer or relates the type to the other fields. Anyone who wants to know whether a child got a question right has to read answer, userContent or useranswer, and type, and then apply rules that live only in comments. Those rules belong beside the fields they relate, so I want the question itself to answer.

The type comment gives three codes: 1 for arithmetic, 2 for judgement and 3 for fill-in. They need different treatment. A judgement answer is a token, so text equality is the proper test. An arithmetic answer is a number, and the same number can be written in several ways. A fill-in may have no expected answer at all, because the comment on setAnswer says that fill-ins need not set one. I give the three codes names next to the type field, with the values of that comment, so the new logic does not rest on bare digits.

I need four outcomes rather than a boolean. A blank entry is not a wrong one, and a question that lacks the data for a verdict should not be reported as either right or wrong. Plain int constants suit a class that already expresses its type as an int. Zero means that no verdict is possible, which is a harmless reading if somebody stores the result in an int that was never assigned.

Two fields claim to hold the user's input, userContent and useranswer, and nothing copies one into the other. I have to choose an order. The comment on setUserContent says that an empty answer has to be set as empty, so an empty userContent is a statement that the user left the question blank. A null userContent only means that nobody set it. I therefore read useranswer only when userContent is null. Falling back on an empty string as well would let an older useranswer override a deliberate blank.

That same comment lists 1, 2 and 0 as values for userContent. I read them as sample entries, since the field itself is described as the answer the user typed. It still has to be checked that no screen stores a separate outcome code there; if one does, it should not ask for a verdict on that bean.

Take an arithmetic question with answer "1/2" and userContent "0.5". Today the bean hands back the two strings, and a caller using equals gets false. With the new method, the strings differ but both look like plain numbers, so they are evaluated. "0.5" becomes the pair 0.5 over 1 and "1/2" becomes 1 over 2. Cross-multiplying gives 1.0 and 1, which compareTo treats as equal, so the result is right. BigDecimal's own equals would fail here because the scales differ, which is why I use compareTo.

I keep values as numerator and denominator instead of dividing. Dividing with double brings rounding into a yes-or-no decision, and BigDecimal.divide without a rounding mode throws on a quotient such as one third. Cross-multiplication avoids both and needs no tolerance that someone would later have to justify. Every step is then only an addition, subtraction or multiplication of exact decimals.

For a fill-in without an expected answer, the equation is the only source of truth. The comment on value gives the shape 9-7=[1]. The bracket holds 1 although 9-7 is 2, so I take the bracket as the mark of the blank and never as the solution. The check puts the entry in place of the bracket and asks whether both sides are equal. Entering 2 compares 9-7 with (2) and gives right; entering 1 compares 2 with 1 and gives wrong. At present neither entry can be judged from answer, because nothing need be there.

The entry goes in with parentheses around it. Otherwise a fraction placed after a division sign would be split: 3÷[1]=6 with 1/2 entered must mean 3÷(1/2), not 3÷1/2. If a fill-in does have an expected answer, I compare with that instead. This also covers a blank that stands for an operator, where substituting a number makes no sense.

The evaluator can stay small. It scans from the right for the last plus or minus outside parentheses, and failing that for the last multiplication or division sign, then evaluates the two halves. Splitting at the rightmost operator keeps subtraction and division left-associative, so 9-7+1 is 3. The scan never splits at the first character, which leaves a leading minus as part of the number. I accept × and ÷ as well as * and /, since either notation is plausible in a question text.

Not every string should reach it. An arithmetic entry such as "4+5" must not pass for 9, because that is the exercise and not its result. So an entry is evaluated only if it matches a plain integer, decimal or simple fraction with an optional minus. When either side of an arithmetic comparison is something else and the texts differ, the result is wrong. An unreduced 2/4 does count as 1/2; I judge the value and not the form.

Failures fall into two kinds, and they must not be mixed. Filling 0 into 6÷[1]=3 divides by zero; the equation plainly does not hold, so an ArithmeticException means wrong. A text that cannot be read as arithmetic makes BigDecimal throw NumberFormatException, which is an IllegalArgumentException, and that means no verdict. More than one blank, a missing or repeated equals sign, or a null value also end there. So does any type outside 1 to 3 once something has been entered, which matters because the drawing code also reads this bean with type 0.

The serialized form needs care. The error-question bean parses JSON straight into this class, and other code may write it out again. A method named like a getter would probably become an extra property there, so the new one is called checkAnswer and takes no state of its own. I add no instance field, and no setter changes what it stores. The names I introduce are all static constants or methods.

A test should pin the two fill-in results for 9-7=[1], 0.5 against 1/2, and "4+5" against 9 as wrong. It should also cover an empty userContent alongside a filled useranswer as unanswered, the same with a null userContent as judged, and zero entered into 6÷[1]=3 as wrong. Two blanks and type 0, each with an entry, should give no verdict. One more case with 1/3 entered into [1]×3=1 guards the exact arithmetic: it compares 3 over 3 with 1 over 1 and must be right.

@@ -1,11 +1,13 @@
 /*
  * Holds one oral-arithmetic question: its id, zero-based position, type code, content, expected
- * answer, the user's answers and two layout flags. Every method only reads or writes one public
- * field. None of them checks an answer or relates the type to the other fields.
+ * answer, the user's answers and two layout flags. The getters and setters only read or write one
+ * public field each. checkAnswer relates the type to the other fields and judges the user's answer;
+ * it changes nothing.
  */
 package com.up360.parents.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OralCalcQuestionBean implements Serializable {
@@ -25,6 +27,18 @@
      */
     public ArrayList<Object> data;
     
+    public static final int TYPE_ARITHMETIC = 1;    //四则运算
+    public static final int TYPE_JUDGE = 2;    //口算判断
+    public static final int TYPE_FILL = 3;    //口算填空
+    
+    public static final int RESULT_UNKNOWN = 0;    //无法判断
+    public static final int RESULT_UNANSWERED = 1;    //未作答
+    public static final int RESULT_RIGHT = 2;    //正确
+    public static final int RESULT_WRONG = 3;    //错误
+    
+    private static final String NUMBER = "-?\\d+(\\.\\d+)?(/\\d+)?";    //整数、小数或分数
+    private static final String BLANK = "\\[[^\\]]*\\]";    //填空位置  eg:[1]
+    
     public int type;  //题目类型  1：四则运算  2：口算判断   3：口算填空  
     
     public int pos;
@@ -35,7 +49,7 @@
     
     /**
      * useranswer is separate from userContent; no method here copies one into the other, so each
-     * must be set on its own.
+     * must be set on its own. checkAnswer reads useranswer only while userContent is null.
      */
     public String useranswer;
     
@@ -82,7 +96,8 @@
 
     /**
      * An ordinary public field despite sitting among the methods; per its comment it has a value
-     * only for fill-in questions.
+     * only for fill-in questions. The brackets mark the blank; what they enclose is not taken as
+     * the solution.
      */
     public String value;  //只在口算填空题有值  eg:9-7=[1]    
 
@@ -96,6 +111,7 @@
     
     /**
      * 请设置用户做题结果
+     * 空字符串表示未作答；为null时checkAnswer改用useranswer
      * @param userContent 1,2,0[空 需要设置为空]
      */
     public void setUserContent(String userContent) {
@@ -110,7 +126,7 @@
         return answer;
     }
     /**
-     * 设置答案，填空不用设置
+     * 设置答案，填空不用设置（未设置时checkAnswer按value中的算式判断）
      * @param answer
      */
     public void setAnswer(String answer) {    //设置答案
@@ -164,4 +180,102 @@
     public void setContent(String content) {
         this.content = content;
     }
+    
+    /**
+     * Judges the user's answer according to the type. Not named like a getter, so that it does not
+     * turn into a JSON property.
+     * @return one of the RESULT_ values
+     */
+    public int checkAnswer() {
+        String entered = userContent != null ? userContent : useranswer;
+        if (entered == null || entered.trim().length() == 0) {
+            return RESULT_UNANSWERED;
+        }
+        entered = entered.trim();
+        String expected = answer != null ? answer.trim() : "";
+        if (type == TYPE_FILL && expected.length() == 0) {
+            return checkBlank(entered);
+        }
+        if (type < TYPE_ARITHMETIC || type > TYPE_FILL || expected.length() == 0) {
+            return RESULT_UNKNOWN;
+        }
+        if (entered.equals(expected)) {
+            return RESULT_RIGHT;
+        }
+        if (type == TYPE_JUDGE || !entered.matches(NUMBER) || !expected.matches(NUMBER)) {
+            return RESULT_WRONG;
+        }
+        return compare(entered, expected);
+    }
+    
+    /**
+     * Puts the entered number into the only blank of value and checks that the equation holds.
+     */
+    private int checkBlank(String entered) {
+        if (value == null || !entered.matches(NUMBER)) {
+            return RESULT_UNKNOWN;
+        }
+        String[] parts = value.split(BLANK, -1);
+        if (parts.length != 2) {
+            return RESULT_UNKNOWN;
+        }
+        String[] sides = (parts[0] + "(" + entered + ")" + parts[1]).split("=", -1);
+        return sides.length == 2 ? compare(sides[0], sides[1]) : RESULT_UNKNOWN;
+    }
+    
+    private static int compare(String left, String right) {
+        try {
+            BigDecimal[] a = evaluate(left);
+            BigDecimal[] b = evaluate(right);
+            boolean same = a[0].multiply(b[1]).compareTo(b[0].multiply(a[1])) == 0;
+            return same ? RESULT_RIGHT : RESULT_WRONG;
+        } catch (ArithmeticException e) {    //除数为0，等式不成立
+            return RESULT_WRONG;
+        } catch (IllegalArgumentException e) {    //不是可计算的算式
+            return RESULT_UNKNOWN;
+        }
+    }
+    
+    /**
+     * Works out an expression as {numerator, denominator}, so that no division has to be rounded.
+     */
+    private static BigDecimal[] evaluate(String expression) {
+        String text = expression.trim();
+        int depth = 0;
+        int split = -1;
+        for (int i = text.length() - 1; i > 0; i--) {
+            char c = text.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+            } else if (depth == 0 && (c == '+' || c == '-')) {
+                split = i;
+                break;
+            } else if (depth == 0 && split < 0 && "*×/÷".indexOf(c) >= 0) {
+                split = i;
+            }
+        }
+        if (split < 0) {
+            if (text.startsWith("(") && text.endsWith(")")) {
+                return evaluate(text.substring(1, text.length() - 1));
+            }
+            return new BigDecimal[]{new BigDecimal(text), BigDecimal.ONE};
+        }
+        char sign = text.charAt(split);
+        BigDecimal[] a = evaluate(text.substring(0, split));
+        BigDecimal[] b = evaluate(text.substring(split + 1));
+        if (sign == '+' || sign == '-') {
+            BigDecimal first = a[0].multiply(b[1]);
+            BigDecimal second = b[0].multiply(a[1]);
+            return new BigDecimal[]{sign == '+' ? first.add(second) : first.subtract(second), a[1].multiply(b[1])};
+        }
+        if (sign == '*' || sign == '×') {
+            return new BigDecimal[]{a[0].multiply(b[0]), a[1].multiply(b[1])};
+        }
+        if (b[0].signum() == 0) {
+            throw new ArithmeticException("divide by zero: " + text);
+        }
+        return new BigDecimal[]{a[0].multiply(b[1]), a[1].multiply(b[0])};
+    }
 }
